Report figures that are a hair below zero print as "-0,00", or "-0,0000" in the four-digit form. Such values arise easily when double amounts cancel each other out, and a signed zero on a report reads like a missing cent. An amount that shows as zero at the chosen precision should appear without a minus sign, in any locale. All other figures must print as they do today.

Both locale-taking format methods build a NumberFormat, fix the fraction digits at two or four, and return whatever `f.format(dbl)` gives. NumberFormat takes the sign from the input, not from the rounded digits. A negative value that rounds to nothing therefore keeps its minus sign, and so does a double that is itself negative zero. Double arithmetic produces such values easily: 0.3 - 0.1 - 0.2 comes out at about -2.8E-17 instead of 0. The finance report passes values through `formatDouble`, and a balance that should cancel out can probably end up there in just this form.

With Locale.GERMANY, `formatDouble(-0.001, locale)` gives "-0,00" today and will give "0,00". `formatDouble4(-0.00004, locale)` gives "-0,0000" today and will give "0,0000". The same -0.001 in the four-digit form is a visible amount, "-0,0010", and has to stay that way. So whether the sign is wrong depends on the precision as well as on the value, and the decision belongs where the digits are set.

I considered rounding the double before formatting it, for example by scaling with Math.round. That would bring in a second rounding rule next to the one NumberFormat already applies, and values lying on a half could then print differently from today. Comparing against a threshold such as half a cent has the same weakness, since it has to guess where the formatter rounds. Adding 0.0 to the input only cures an exact negative zero and leaves -0.001 as it is. Comparing text is safer: I format the value, and if the result equals what the same formatter gives for -0.0, I return what it gives for 0.0. The formatter's own rounding decides, and the locale's minus sign and decimal separator never have to be spelled out.

The two methods differ only in the number of digits, so I put the setup and the check into one private helper that takes that number, and both call it. Their signatures stay as they are, so subclasses need no change. The helper still makes a new NumberFormat on every call, because the instances are not thread-safe. The price is one extra format call per value, and a second one when the sign is dropped, which is small next to building the formatter.

A test should pin -0.001 and -0.0 to "0,00" and -0.00004 to "0,0000" in the four-digit form. It should also show that real negatives keep their sign, with -0.01 giving "-0,01" and -0.001 giving "-0,0010" at four digits, and that 1234.5 still gives "1.234,50" and "1.234,5000". A case with Locale.US, where -0.001 should give "0.00", guards against anything tied to the German format. NaN and the infinities never match the negative-zero text, so they pass through unchanged.

@@ -66,12 +66,8 @@
 	 */
 	protected String formatDouble(double dbl, Locale locale)
 	{
-		// A new NumberFormat is made on every call because NumberFormat instances are not
-		// thread-safe; with Locale.GERMANY, 1234.5 gives "1.234,50".
-		NumberFormat f = NumberFormat.getInstance(locale);
-		f.setMaximumFractionDigits(2);
-		f.setMinimumFractionDigits(2);
-		return f.format(dbl);
+		// With Locale.GERMANY, 1234.5 gives "1.234,50" and -0.001 gives "0,00".
+		return formatFixed(dbl, locale, 2);
 	}
 	
 	/**
@@ -91,10 +87,30 @@
 	protected String formatDouble4(double dbl, Locale locale)
 	{
 		// Same as formatDouble with four places: 1234.5 in Locale.GERMANY gives "1.234,5000".
+		return formatFixed(dbl, locale, 4);
+	}
+
+	/**
+	 * Format a double with a fixed number of decimal places using the given locale. A negative
+	 * value that rounds to zero at this precision is formatted like zero, without a minus sign.
+	 * @param dbl The value to format
+	 * @param locale The locale
+	 * @param digits The number of decimal places
+	 * @return The value formatted as string
+	 */
+	private static String formatFixed(double dbl, Locale locale, int digits)
+	{
+		// A new NumberFormat is made on every call because NumberFormat instances are not
+		// thread-safe.
 		NumberFormat f = NumberFormat.getInstance(locale);
-		f.setMaximumFractionDigits(4);
-		f.setMinimumFractionDigits(4);
-		return f.format(dbl);
+		f.setMaximumFractionDigits(digits);
+		f.setMinimumFractionDigits(digits);
+		String text = f.format(dbl);
+		// NumberFormat keeps the sign of a negative value even if only zeros are left after
+		// rounding; comparing the text leaves the rounding and the locale's signs to it.
+		if(text.equals(f.format(-0.0)))
+			return f.format(0.0);
+		return text;
 	}
 
     /**
